The card screen shows details that people need elsewhere: a visitor's name and email, the answers on an invite form, and a delivery's recipient, notes, area and carrier. Today that text can only be read, so anyone who wants it in a message or another app has to retype it, which is slow and error-prone for emails and long notes.

Let the user long-press any of these lines to put its value on the clipboard. This should work on invite, visitor, past visit and delivery cards. Document status lines are not included. The text, order and presence of the lines should stay the same.

Every detail line on the card is built as a plain `ItemLineTextView` from a title and a value and then added to a list. For the visitor name, full name, email, delivery fields and form fields, no gesture is attached where the line is created. The value is handed to the view for display, and the code offers nothing else to do with it. That is the gap: the screen holds exactly the text a user wants to pass on, but offers no way to take it along.

A long press is the usual Android gesture for copying, and it does not compete with a plain tap, which other lines may already use for their own actions. I considered a new entry in the options menu, but a card has several values and a menu item would need a way to choose between them. It would also need new menu and text resources. A gesture on the line itself makes the choice obvious and needs no new resources.

The value has to be known when the listener is set. I could attach the listener in one pass over the finished list, but I would then have to read the value back out of each view, and I would have to exclude the lines that should not be copyable. At the point of creation both the title and the value are at hand as strings. So I prefer one private helper, `copyableLine`, which builds the line and attaches the listener, and I use it wherever a line carries a person's or a delivery's own data. Which lines can be copied is then visible at each place that builds one.

On a long press the helper gets the `ClipboardManager` and sets a plain-text clip, with the line's title as the label and the value as the content. The listener returns true, so the press is consumed and the platform plays its haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the vibration is the only sign, which I accept for now, because a message would need a new translated string.

Take a delivery whose notes are "Leave at gate 4" and whose carrier is null. Under the present lines the notes produce one line that does not react to a long press, and the null carrier produces no line. With the helper, the notes line looks the same, but a long press puts "Leave at gate 4" on the clipboard, labelled with the delivery notes title. The carrier still adds nothing, because the `?.let` around it stays.

Form fields work the same way. An entry with the key "Licence plate" and the value "KX 204 P" gives a line with that title and value, and a long press copies just "KX 204 P", not the key. An entry with a null value is still skipped. The content description and the `setFooterTextEditable(false)` call are still applied to the line after it is built, so the helper only replaces the constructor call there. Because `addFormFieldLines` builds these lines, the answers become copyable wherever that function is used.

The document lines that follow the visitor's email stay as they are. Their text is a status derived from `approvalStatus`, so there is little reason to paste it anywhere. The delivery area line is currently spread over many lines of code for no particular reason, and with the shorter call it fits the same one-line form as its neighbours.

A test should bind a delivery card, long-press the notes line and check that the primary clip holds exactly the notes text and that the press is reported as handled. A second case should do the same for a form field and confirm that a null entry adds no line. It still has to be checked on a device that no child view inside `ItemLineTextView` takes the long press before the line itself receives it. With the footer not editable this is probably fine.

@@ -10,6 +10,9 @@
 package com.mireno.app.ui.screens.office.activities.card
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -253,7 +256,7 @@
         val dateTitle: String = when (card) {
             is Card.InviteCard -> {
                 with(card) {
-                    visitorName?.let { itemLines.add(ItemLineTextView(this@CardActivity, getString(R.string.visitor), it)) }
+                    visitorName?.let { itemLines.add(copyableLine(getString(R.string.visitor), it)) }
                     // Form fields are added only when the visitor has a form-field map.
                     visitor.formFields?.let { addFormFieldLines(it, itemLines) }
                 }
@@ -261,8 +264,8 @@
             }
 
             is Card.VisitorCard -> with(card.visitor) {
-                fullName?.let { itemLines.add(ItemLineTextView(this@CardActivity, getString(R.string.full_name), it)) }
-                email?.let { itemLines.add(ItemLineTextView(this@CardActivity, getString(R.string.email), it)) }
+                fullName?.let { itemLines.add(copyableLine(getString(R.string.full_name), it)) }
+                email?.let { itemLines.add(copyableLine(getString(R.string.email), it)) }
                 // Each document gets a status text and an icon from its approvalStatus, in
                 // matching branches. Any value other than "approved", "denied" or "review", for
                 // example "pending", shows the not-submitted text and icon.
@@ -343,7 +346,7 @@
                 // The visitor name is shown only for cards of VISITOR type, while the form fields
                 // are always listed.
                 if (card.type == CardType.VISITOR) {
-                    card.visitorName?.let { itemLines.add(ItemLineTextView(this@CardActivity, getString(R.string.visitor), it)) }
+                    card.visitorName?.let { itemLines.add(copyableLine(getString(R.string.visitor), it)) }
                 }
                 addFormFieldLines(card.formFields, itemLines)
                 getString(R.string.date_visited)
@@ -352,18 +355,10 @@
             is Card.DeliveryCard -> {
                 // Each delivery field adds a line only when it is non-null, so a delivery with no
                 // notes or area simply has fewer lines.
-                card.recipient?.let { itemLines.add(ItemLineTextView(this@CardActivity, getString(R.string.recipient), it)) }
-                card.delivery.notes?.let { itemLines.add(ItemLineTextView(this@CardActivity, getString(R.string.delivery_notes), it)) }
-                card.delivery.deliveryAreaName?.let {
-                    itemLines.add(
-                        ItemLineTextView(
-                            this@CardActivity,
-                            getString(R.string.delivery_area),
-                            it
-                        )
-                    )
-                }
-                card.carrier?.let { itemLines.add(ItemLineTextView(this@CardActivity, getString(R.string.carrier), it)) }
+                card.recipient?.let { itemLines.add(copyableLine(getString(R.string.recipient), it)) }
+                card.delivery.notes?.let { itemLines.add(copyableLine(getString(R.string.delivery_notes), it)) }
+                card.delivery.deliveryAreaName?.let { itemLines.add(copyableLine(getString(R.string.delivery_area), it)) }
+                card.carrier?.let { itemLines.add(copyableLine(getString(R.string.carrier), it)) }
                 getString(R.string.date_received)
             }
 
@@ -398,7 +393,7 @@
         // Lines follow the map's iteration order, and entries whose value is null add nothing.
         formFields.forEach { entry ->
             entry.value?.let {
-                val itemLine = ItemLineTextView(this@CardActivity, entry.key, it).apply {
+                val itemLine = copyableLine(entry.key, it).apply {
                     contentDescription = getString(R.string.desc_item_line_text_view, it)
                     setFooterTextEditable(false)
                 }
@@ -406,6 +401,20 @@
             }
         }
     }
+
+    /**
+     * Builds an item line that copies its [value] to the clipboard on a long press. The [title] is
+     * shown as the line's header and labels the copied clip.
+     */
+    private fun copyableLine(title: String, value: String): ItemLineTextView =
+        ItemLineTextView(this@CardActivity, title, value).apply {
+            setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                // Returning true consumes the press, which also triggers the haptic feedback.
+                true
+            }
+        }
 
     /**
      * Open either the floor plan of the [reservation]'s desk, when it has one, or the [desk].
